The block window only works for alignments of at least two sites that fit the window's capacity. A one-site alignment makes reset() fail with an array index error, and a zero-site one fails at once. When the nodes cannot cover every site, the only guard is an assert; with assertions off, reset() runs off the array. Sequences shorter than the alignment also fail deep inside the fill code.

Wanted:
- Zero- and one-site alignments iterate correctly: nothing for zero sites, one node and then null for one site.
- Too many sites for the window is rejected with a clear IllegalArgumentException at construction.
- Too-short sequences are rejected with a clear IllegalArgumentException in reset().

The window keeps a fixed array of BlockNodes and runs the forward pass in chunks. reset() initialises the node at the top index with position 0. It then repeatedly calls fill(), each time one index lower: fill(head) covers up to head positions, fill(head - 1) up to head - 1, and so on, until `filled` reaches `length`. next() then hands the nodes back one at a time, refilling as it goes. The comment there says it returns null once position 0 has been returned, so the walk runs from the last site back to the first.

Three things in this arrangement are fragile, and all of them belong to the window's own job of covering the alignment.

The first is very short alignments. Take length 1 and a node array of 3. reset() sets head to 2 and inits nodes[2] with c[0] and d[0]. The first fill(2) then computes begin from nodes[2].lastPosition() + 1, which after init is presumably 1. size becomes Math.min(0, 2) = 0. But fill still calls nodes[index].extend(nodes[0], first[begin], ...) unconditionally, so it reads first[1]. With a one-element array that is an ArrayIndexOutOfBoundsException. Even if the array were longer, count comes back 0 and nodes[count - 1].reset() indexes nodes[-1]. With length 0, reset() reads c[0] immediately. In short, a single-site or empty alignment cannot be processed at all.

The second is capacity. The fills cover at most 1 + (N-1) + (N-2) + ... + 1 positions, where N is nodes.length. That is 1 + N(N-1)/2. The only check is `assert index != 0` in fill and `assert filled == length` in reset. Say N is 4 and length is 8. fill(3) covers 3 positions (filled 4), fill(2) covers 2 (6), fill(1) covers 1 (7). Then fill(0) trips the assert. With assertions disabled it returns size 0, `filled` stays 7, and the next pass calls fill(-1), which indexes nodes[-1]. BlockNode.createAll probably sizes the array so this never happens. But nothing in this class states or enforces it, and if it does not hold the window fails deep inside reset().

The third is input length. reset() takes the two byte arrays as given and reads first[begin + i] and second[begin + i] for positions up to length - 1. Arrays shorter than the alignment surface as an index error from fill, with no hint of which argument was wrong.

For capacity I want a real check in the constructor. There, both `length` and the node array are final, and a window that cannot cover its alignment can never be used. I add a small static helper that computes 1 + N(N-1)/2 in long arithmetic, and 0 for an empty array because reset() needs at least one node for a non-empty alignment. If `length` exceeds it, the constructor throws IllegalArgumentException naming the site count, the node count and the capacity. In the example above that reads "Alignment has 8 sites but 4 nodes can cover at most 7". Since the fill loop can then always finish, the assert on `filled == length` stays, with a comment saying why it holds. I considered moving the check into reset(), next to the work. But the failure depends only on construction-time values, so reporting it there is clearer and cheaper.

For input length, reset() checks `c.length < length || d.length < length` and throws IllegalArgumentException with the two lengths and the site count. Longer arrays stay accepted as before, because the code never reads past length - 1 on the normal path. Arrays of exactly `length` are what callers pass, and those are unaffected. A null array still gives a NullPointerException, as it does now from c[0]. The only visible change is that a too-short array raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

For zero and one site I considered teaching fill to skip the extend when size is 0. That fixes only the first crash: reset() would still reach nodes[count - 1] with count 0. The shifting and the checkpoint chain in reset() and next() are built around having at least two positions. Bending them to cover one position would mean touching the null-termination logic in next(), which I do not fully trust myself to change without altering results for normal alignments. So short alignments bypass the window entirely. reset() stores the arguments as usual and clears a new `single` field. If length is 1, it inits nodes[head] with c[0] and d[0] and calls reset() on it, because the normal path applies reset() to the node holding the last filled position, and here that is the same node. It then stores that node in `single` and returns. For length 0 it only returns, leaving `single` null.

next() starts with a branch for `length <= 1`: it returns `single` and clears it. A one-site alignment thus yields its node once and then null, and an empty alignment yields null straight away. That matches what callers already rely on when a walk ends: they loop until next() gives null. Before any reset(), `single` is null, so next() also returns null, the same as the present code gives for a fresh window. The existing branch for longer alignments is untouched.

Edge cases: a zero-site model may come with an empty node array. reset() then sets head to -1 but never indexes with it, and the constructor check passes because 0 sites fit in capacity 0. A one-site model with a single node has capacity 1, and head is 0 in reset(). That works too, since the short path never calls fill() and so never hits its assert on index 0. Calling reset() again on the same window clears `single` first, so a stale node from an earlier pass cannot leak out.

I also update the class comment to say that nodes come back from the last site to the first, and which inputs are rejected and where.

Tests should cover these cases. A one-site alignment: after reset(), next() has lastPosition() 0 and the following call returns null. A zero-site alignment: next() returns null right after reset(). A sequence one byte shorter than the site count: reset() throws IllegalArgumentException. If a model with more sites than its nodes can cover can be built, the constructor should throw. Existing multi-site tests, including the backward walk and the null at the end, should pass unchanged, because the normal path is untouched.

@@ -4,7 +4,12 @@
 
 /**
  * Yields BlockNodes one at a time through next(), reusing a fixed array and refilling it as
- * positions are consumed.
+ * positions are consumed. Nodes come back from the last alignment site to the first, after
+ * which next() returns null.
+ * <p>
+ * Alignments of zero or one site are supported and bypass the window. An alignment with more
+ * sites than the nodes can cover is rejected when the window is constructed, and sequences
+ * shorter than the alignment are rejected by reset().
  */
 public class BlockWindow
 {
@@ -13,6 +18,9 @@
 	private byte[] first = null, second = null;
 	private boolean viterbi = false, forwardsOnly = false, atLastWindow = false;
 	private int head = -1, count = -1;
+	// Set by reset() for an alignment of exactly one site, which bypasses the window; next()
+	// returns it once.
+	private BlockNode single = null;
 	
 	public BlockWindow(	final Alignment model, final MarkerInfo markers, 
 						final double prior, final double rate,
@@ -21,18 +29,49 @@
 		length = model.siteCount();
 		// The fourth argument is fixed at 1e-05 for every node.
 		nodes = BlockNode.createAll(model, markers, 1e-05, prior, rate, hbdError);
+		
+		final long capacity = capacity(nodes.length);
+		if (length > capacity)
+			throw new IllegalArgumentException("Alignment has " + length + " sites but "
+					+ nodes.length + " nodes can cover at most " + capacity);
+		
 		head = nodes.length;
 		count = nodes.length;
 	}
 
+	/**
+	 * Starts a new pass over the two sequences, which must each hold at least as many entries
+	 * as the alignment has sites.
+	 *
+	 * @throws IllegalArgumentException if either sequence is shorter than the alignment
+	 */
 	public final void reset(final byte c[], final byte d[], final boolean viterbi,
 			final boolean forwardsOnly) 
 	{
+		if (c.length < length || d.length < length)
+			throw new IllegalArgumentException("Sequences of length " + c.length + " and "
+					+ d.length + " are shorter than the " + length + " alignment sites");
+		
 		first = c;
 		second = d;
 		this.viterbi = viterbi;
 		this.forwardsOnly = forwardsOnly;
+		single = null;
 		head = nodes.length - 1;
+
+		// With at most one site there is nothing to fill: the initial node, if any, is the
+		// whole pass.
+		if (length <= 1)
+		{
+			if (length == 1)
+			{
+				nodes[head].init(c[0], d[0]);
+				nodes[head].reset();
+				single = nodes[head];
+			}
+			
+			return;
+		}
 
 		nodes[head].init(c[0], d[0]);
 
@@ -47,6 +86,8 @@
 		// next() is skipped.
 		atLastWindow = (count == head);
 
+		// The constructor guarantees the nodes can cover length positions, so the fills above
+		// always finish before reaching index 0.
 		assert filled == length;
 
 		nodes[count - 1].reset();
@@ -77,8 +118,29 @@
 		return size;
 	}
 
+	/**
+	 * Returns the number of positions that reset() can cover with the given number of nodes:
+	 * one for the initial node, then nodeCount - 1, nodeCount - 2, ..., 1 for the successive
+	 * fills.
+	 */
+	private static long capacity(final int nodeCount)
+	{
+		if (nodeCount == 0)
+			return 0;
+		
+		return 1 + (long) nodeCount * (nodeCount - 1) / 2;
+	}
+
 	public final BlockNode next() 
 	{
+		// An alignment of at most one site yields its single node, if any, once, then null.
+		if (length <= 1)
+		{
+			final BlockNode node = single;
+			single = null;
+			return node;
+		}
+		
 		// Returns null once the node at the last index (position 0) has been returned.
 		if (count == head) 
 		{
